The tracking head stores the caller's host and port as two separate fields, and nothing keeps the port within 0 to 65535. Anyone holding an origin such as "10.0.0.5:8080" has to split it by hand, usually with a naive split on ':' that breaks for IPv6 hosts. It would be useful to set host and port together from one "host:port" text that also handles bracketed IPv6 and rejects bad or out-of-range ports. The reverse should also work: reading the pair back as one text. The existing fields, accessors and serialized shape must stay exactly as they are.

The class is a plain serializable holder. It has public fields for the request timestamp, the caller's host, port and user, and the destination URL. Its getters and setters do nothing but read or assign those fields. The comment on `requestFromPort` says it outright: the value is stored as given, nothing keeps it within the 0 to 65535 port range, and an unset port reads as 0. The host and port describe one thing, the caller's endpoint, but the class only lets you handle them one at a time.

That split creates the gap. Origins usually arrive as one text, such as a remote address "10.0.0.5:8080" or an IPv6 "[::1]:8080". Every caller that fills in a tracking head has to parse that text itself. The obvious shortcut is to split on the first or last colon. That mangles a bare IPv6 host like "::1", and it silently accepts a port of 70000 or -1, because the setter takes any int. Going the other way, anything that wants to show or log where a request came from has to join the two fields again and remember the brackets for IPv6.

I want one place in this class that reads such a text into `requestFromHost` and `requestFromPort`, and one place that writes it back out. Both should follow the same rules, so that formatting and then parsing the result gives the same host and port.

The first approach the code suggests is to make `setRequestFromPort` reject out-of-range values. I am not doing that. This object travels inside request and response heads, so a JSON library probably fills it through the public fields or the setters. A setter that throws could turn a stored or received value that works today into a failure. The fields are public anyway, so a check in the setter would guard nothing. The range check therefore lives only in the new parsing path. The setter and the field keep storing whatever they are given, and I am rewriting the field comment to say exactly that instead of claiming nothing checks the range at all.

The second temptation is a bean-style property pair such as a getter and setter for a combined "requestFrom". Many JSON serializers discover properties through methods with the get, is or set prefixes. A new getter could add a key to the serialized head, and that key is part of what goes over the wire. So I name the methods `applyRequestFrom(String)` and `formatRequestFrom()`, which introspection ignores. I also add no instance field. The only new member that holds data is the static constant `MAX_PORT` (65535), and static members are neither serialized nor treated as properties. The serialVersionUID stays untouched, since the set of instance fields does not change.

The parser first rejects null or blank text with an IllegalArgumentException, then trims it. If the text starts with '[', it is a bracketed IPv6 host. The host is everything up to the closing ']', and after that only nothing or ":port" is allowed. A missing ']' or stray trailing text is an error. Without a bracket, the text counts as "host:port" only when it holds exactly one colon, which I test by checking that `indexOf` and `lastIndexOf` of ':' agree. No colon, or several colons as in a bare "::1", means the whole text is the host. This rule is what keeps bare IPv6 addresses intact.

Port handling comes next. A present port text goes through `Integer.parseInt`. A NumberFormatException is rethrown as IllegalArgumentException with the original as its cause, so callers deal with a single exception type. The parsed value then has to pass `validPort`, which accepts 0 through `MAX_PORT` inclusive. That matches the range the field comment already names. An empty host, as in ":8080" or "[]:8080", is rejected. An empty port, as in "host:", fails parsing and is reported.

One decision is what a text without a port does to the port field. I set the port to 0, which the class already treats as unset, rather than leaving the old value. Applying a whole origin should not leave a stale port from an earlier endpoint next to a new host. Also, both fields are assigned only after everything has parsed. A rejected text therefore leaves the object exactly as it was, never half-updated with a new host and an old port.

The formatter mirrors those rules. With no host set it returns null, because there is nothing meaningful to show. With port 0 it returns the host alone. Otherwise it appends ":port", and it wraps the host in brackets when the host contains a colon, so an IPv6 host stays readable by the parser. Some examples: host "10.0.0.5" with port 8080 gives "10.0.0.5:8080", host "::1" with port 8080 gives "[::1]:8080", and host "::1" with port 0 gives "::1". Each of those fed back to `applyRequestFrom` produces the same host and port.

Here is how one input behaves before and after. Today a caller with "10.0.0.5:8080" must split it and call two setters. If they use a library split and then `Integer.parseInt`, nothing stops "10.0.0.5:70000" from storing port 70000. Under the new code, `applyRequestFrom("10.0.0.5:8080")` sets host "10.0.0.5" and port 8080. `applyRequestFrom("[::1]:70000")` throws "port out of range in address: [::1]:70000" and leaves the previous host and port in place. `applyRequestFrom("example.org")` sets host "example.org" and port 0.

There are a few edges I accept rather than hide. The formatter does not validate, so a port set to 70000 through the setter formats as "host:70000", which the parser would refuse. An empty host string with port 0 formats as "", which the parser also refuses. Both come from values the permissive setters allow, and the formatter reports what is stored rather than correcting it. `Integer.parseInt` also accepts a leading '+', so "h:+80" reads as port 80. That is harmless, and I am not adding rules for it.

Nothing else changes. The constructor, every existing getter and setter, the public fields and their defaults stay as they are. The two places that hold a `TrackableHead`, the `track` field of the request head and the parameter of the response head, keep compiling and getting the same object. The class header comment gains a sentence about the combined text form. The `setRequestFromPort` doc notes that it does not check the range and points to the method that does.

A test should pin down several things. Each accepted form has to parse: plain host, host with port, bracketed IPv6 with and without port, and bare IPv6. Ports 0 and 65535 must be accepted while 65536 and -1 are rejected. Null, blank, ":8080", "host:", "[::1" and "[::1]x" must all throw. A failed parse must leave both fields unchanged, and a parse without a port must reset the port to 0. The formatter needs round-trip checks for the same set of values, plus the null host case.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of where a request came from and where it was sent: a timestamp, the
  * caller's host, port and user, and the destination URL. RequestHead keeps one as its track field,
- * and the accessors only read or assign the public fields.
+ * and the accessors only read or assign the public fields. The caller's host and port can also be
+ * read and written together as one "host:port" text, with IPv6 hosts in square brackets.
  */
 package com.jieli.ai.deepbrain.internal.json.meta;
 
@@ -16,6 +17,11 @@
     public static final long serialVersionUID = -6144320253392252646L;
 
     /**
+     * Highest value a TCP or UDP port can take; the origin parser rejects anything above it.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Primitive long, so an unset timestamp reads as 0 rather than null.
      */
     public long requestTimestamp;
@@ -23,8 +29,8 @@
     public String requestFromHost;
 
     /**
-     * Stored as given; nothing keeps it within the 0 to 65535 port range, and an unset port reads
-     * as 0.
+     * Stored as given by the field, the constructor and setRequestFromPort; only applyRequestFrom
+     * checks that it lies within 0 to MAX_PORT. An unset port reads as 0.
      */
     public int requestFromPort;
 
@@ -113,6 +119,8 @@
 
     /**
      * set 发起Http的机器 端口号
+     * <p>
+     * The value is not range-checked here; applyRequestFrom rejects ports outside 0 to MAX_PORT.
      */
     public void setRequestFromPort(int requestFromPort) {
         this.requestFromPort = requestFromPort;
@@ -132,4 +140,83 @@
         this.requestTimestamp = requestTimestamp;
     }
 
+    /**
+     * Tells whether the value lies within the port range, 0 to MAX_PORT inclusive.
+     */
+    public static boolean validPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Sets requestFromHost and requestFromPort from one text such as "10.0.0.5:8080",
+     * "example.org", "[::1]:8080" or "::1". A text without a port sets the port to 0. Neither field
+     * changes if the text cannot be read.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, the host is empty, or the port
+     *                                  is not a number or lies outside 0 to MAX_PORT
+     */
+    public void applyRequestFrom(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address is empty");
+        }
+        String text = address.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("missing ']' in address: " + address);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("unexpected text after ']' in address: " + address);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("host is empty in address: " + address);
+        }
+        int port = 0;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("port is not a number in address: " + address, e);
+            }
+            if (!validPort(port)) {
+                throw new IllegalArgumentException("port out of range in address: " + address);
+            }
+        }
+        this.requestFromHost = host;
+        this.requestFromPort = port;
+    }
+
+    /**
+     * Joins requestFromHost and requestFromPort into the text applyRequestFrom reads: "host:port",
+     * or the host alone when the port is 0. A host containing ':' is put in square brackets when a
+     * port follows it. Returns null when no host is set.
+     */
+    public String formatRequestFrom() {
+        if (requestFromHost == null) {
+            return null;
+        }
+        if (requestFromPort == 0) {
+            return requestFromHost;
+        }
+        if (requestFromHost.indexOf(':') >= 0) {
+            return "[" + requestFromHost + "]:" + requestFromPort;
+        }
+        return requestFromHost + ":" + requestFromPort;
+    }
+
 }
